The push tests cover a message meant for another school only when it carries a Nid and nothing is on screen yet. Also pin down that such a message stays hidden without a Nid, and never disturbs a notification the parent already has.

The present check for a foreign push is a single case: a Fees message whose last field is other-school.example, sent with Nid "12" right after sign-in, followed by a count of 0. The next push has no Nid, and the comment there says it takes a different route, opening the dialog instead of the splash screen. Nothing combines the two conditions, so a host check that applied only to pushes with a Nid would satisfy that count while a stranger's message reached the parent.

The second gap is the empty starting state. Pushes with a Nid are posted under id 1, so a foreign one that slipped through after a Homework push would overwrite it. A count alone misses this: it reads 1 whether the entry is still Homework or has become Fees. The test therefore has to read the title and text back from id 1 as well as the count.

I put the missing Nid case beside the existing one, where the count must still be 0 after both pushes, because it shares the same starting point. The already-shown case gets its own test, since it needs a Homework notification first and would upset the counts in the dialog test. There the foreign message arrives once with "12" and once with null, and afterwards I expect one notification, titled "Homework" with the text "Read chapter 4". If the first were wrongly accepted, the title would be "Fees"; if the second were, the count would probably be 2, as a push without a Nid seems to get its own id.

The receive helper already leaves the extra out when nid is null, so it needs no change. I assert nothing about the stored Nid after a dropped push, because whether the service saves it before looking at the host still has to be checked. The service should already pass these cases, as the rule is that a foreign host posts nothing.

@@ -98,8 +98,10 @@
     public void pushForAnotherSchoolIsDroppedAndOneWithoutNidOpensTheDialog() {
         signInAsParent();
 
-        // The host field names another school, so nothing is posted.
+        // The host field names another school, so nothing is posted, with a Nid or without one.
         receive("Fees&&&Due&&&Pay by Friday&&&x&&&other-school.example", "12");
+        assertEquals(0, notifications().size());
+        receive("Fees&&&Due&&&Pay by Friday&&&x&&&other-school.example", null);
         assertEquals(0, notifications().size());
 
         // Without a Nid, the notification opens PushNotificationDialog instead of the splash
@@ -126,6 +128,21 @@
         assertEquals("Bring your kit", ((TextView) second.findViewById(R.id.txt_pushevent)).getText().toString());
     }
 
+    @Test
+    public void pushForAnotherSchoolLeavesTheShownNotificationAlone() {
+        signInAsParent();
+        receive("Homework&&&VII-A&&&Read chapter 4&&&x&&&127.0.0.1", "12");
+
+        // A push with a Nid is posted under id 1, so one wrongly accepted here would replace the
+        // Homework notification without changing the count; its title and text are read back too.
+        receive("Fees&&&Due&&&Pay by Friday&&&x&&&other-school.example", "12");
+        receive("Fees&&&Due&&&Pay by Friday&&&x&&&other-school.example", null);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(1);
+        assertEquals("Homework", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read chapter 4", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private void receive(String message, String nid) {
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message", message);
         if (nid != null) {
